Leaving the demand form with the title bar's back arrow discards a typed title or content without warning. Ask for confirmation before leaving, by arrow or system back, whenever either differs from what the form opened with. An untouched form should still close straight away.

The arrow that `setTitle` builds calls `finish()` as soon as it is tapped, whatever the form holds. One stray tap therefore throws away a title and a description that the poster has typed. The system back key needs the same protection, because guarding only the arrow would leave the more common exit open. Both ways out should go through one decision, so I override `onBackPressed` and have the arrow call it.

The question is what counts as unsaved. Checking only for non-empty fields is simple, but a form opened from an existing entry already has text, so it would ask every time, even after a mere look. Comparing with the starting text is better: the title and requirement of `editDatas`, or of `republishDatas` when there is no edit entry, or empty strings when neither is set. Preferring `editDatas` probably matches the prefill order, where the edit entry should win if both are present. The announcement and main page fragments start this screen without any entry, so for them the baseline is empty.

Take a fresh form with the title "求租挖掘机" and no content. Today the arrow closes the screen at once. With the new check the title differs from "", so a dialog appears: "离开" finishes the activity, and "取消" should only dismiss the dialog, though that depends on the base dialog helper. If both fields are still empty, both comparisons match and `super.onBackPressed()` runs. An entry opened for editing with its title and requirement unchanged also leaves without a question.

I limit the comparison to the two typed texts that make up the demand; a changed type box, time or image alone does not trigger the question. If `getEdtText` trims, a stored text with outer spaces would cause an unneeded question, which is harmless. A null stored requirement would also just ask, since `equals(null)` is false. Tests should pin down an untouched fresh form, a typed title, typed content, an unchanged loaded entry and a modified one, each through both the arrow and the back key. The comment on `setTitle` says the arrow finishes the activity, so it has to change as well.

@@ -405,6 +405,26 @@
         }
     }
 
+    /**
+     * Asks before leaving when the typed title or content differs from what the form opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        DemandReleaseBean.DatasBean source = editDatas != null ? editDatas : republishDatas;
+        String title = source == null ? "" : source.getTitle();
+        String requirement = source == null ? "" : source.getRequirement();
+        if (getEdtText(release_demand_title).equals(title) && getEdtText(relese_demand_content).equals(requirement)) {
+            super.onBackPressed();
+            return;
+        }
+        setBaseDiaLog("需求尚未提交，确定要离开吗？", "取消", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void widgetClick(int id) {
         switch (id) {
@@ -596,14 +616,14 @@
     }
 
     /**
-     * Builds the title bar with a back arrow that finishes the activity; called with the title
+     * Builds the title bar with a back arrow that acts like the back key; called with the title
      * that matches the mode chosen in initView.
      */
     private void setTitle(String title) {
         new TitleBuilder(this).setLeftImageRes(R.mipmap.jiantou).setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         }).setMiddleTitleText(title).build();
     }
